Recycled rows in the theme overview can keep state from an earlier bind. The count badge on the online-resources tile is meant to appear only on row 1. On row 1, though, it is never hidden when the online tile is missing or its count has not loaded, so a recycled row can show an old count. On later rows it can still appear when the online tile sits in the last slot. The current-theme row also assumes the theme has exactly two preview bitmaps. With fewer, an old preview and its click stay behind. With more, binding can crash. Every bind should show exactly what the current data says.

In the middle rows, the badge `holder.onlineView` is hidden inside the per-slot loop, and only when `position != 1`. It is shown only in the loaded branch for a null entry. Nothing ever hides the badge on row 1, except the case where `onlineCount` equals "0". If row 1 gets a recycled view whose badge was visible, the badge stays visible with the old text. That happens when the list changes so that indexes 1 to 3 no longer hold the online tile, and also when `loaded` is still false. The adapter reports a single view type, so any earlier middle row can be recycled into row 1.

On the other rows the hide runs at the top of every iteration, before that slot is bound. A null entry in slot 0 or 1 is shown and then hidden again by the next iteration. In slot 2 nothing follows it, so the badge stays shown. Take a list of size 7 whose entry at index 6 is null, with `loaded` true and a count of "3". Row 2 covers indexes 4 to 6. At j equal to 2 the badge is hidden, then set to "3" and made visible, and it stays that way. The comment says the count appears only on row 1, so this is a real inconsistency, not a feature.

I want the badge decided once per bind. It starts hidden before the slot loop. It is shown again only for the null entry when `position == 1`, `loaded` is true and the count is not "0". With the same size-7 list, row 2 now ends with the badge hidden. A recycled view bound to row 1 with no null entry among indexes 1 to 3 also ends hidden, where today it keeps whatever it showed last. For a null at index 1 with a count of "3", row 1 still shows "3", as today. The unloaded case keeps starting a request as before. The only difference there is that the badge is hidden instead of left untouched.

The other idea the code suggests is to keep the per-slot hide and add an else branch on row 1. That would still let the loop order decide the outcome on the other rows. It would also scatter the visibility logic across three places. One reset before the loop is simpler, and it matches what the slot loop already does for texts, icons and containers.

The online tile's container also keeps whatever tag a recycled container carried. The container of a real theme gets the Theme as its tag. When that container is later rebound as the online tile, only the listener is replaced, so the old Theme remains as the tag. I clear the tag there, so only theme containers carry a Theme, as the class comment describes.

Row 0 has the same kind of weakness. The preview loop runs to `bitmaps.length`, while the holder has two image views, `images[0]` and `images[1]`. If `getPreviewBitmaps` returns one bitmap, `images[1]` keeps the previous theme's image, tag and click listener. The existing comment says a missing preview is cleared, but that is not true here. If it returns three, `images[2]` is probably out of the holder array's bounds. I loop over a fixed count of two preview slots. Each slot takes `bitmaps[i]` when the index is inside the array, and otherwise counts as missing, which clears it. Extra bitmaps are ignored. The branch without a current theme already clears both slots, so I leave it alone.

Nothing a caller uses changes. `setOnlineCount`, `loaded` and the constructor behave as before. `OnlineResultCallback` still stores the count before setting `loaded`, so reading `onlineCount` in the loaded branch stays safe. The row count and the index mapping `position * 3 - 2 + j` are untouched.

A test should bind row 1 with a view that previously showed the badge, using a list whose indexes 1 to 3 are all themes, and expect the badge to be invisible. It should bind row 2 with a null entry in the third slot and `loaded` true, and expect the badge to stay hidden. Row 1 with a null at index 1 and a count of "5" should show "5", and with "0" it should show nothing. For row 0, a theme with one preview bitmap should leave the second image empty with no tag or listener. A theme with three bitmaps should bind without throwing.

@@ -33,6 +33,10 @@
 	private final String authorPrefix;
 	private final String sizePrefix;
 	private LayoutInflater inflater;
+	/**
+	 * Number of preview image slots in the current-theme row.
+	 */
+	private static final int PREVIEW_COUNT = 2;
 	
 	/**
 	 * Static setter that OnlineResultCallback uses to store the count.
@@ -117,16 +121,17 @@
 				
 				//预览图
 				bitmaps = theme.getPreviewBitmaps();
-				// A preview with a bitmap is tagged with the theme and sends clicks to the
-				// activity; a missing one is cleared so a recycled view keeps no old image or
-				// listener.
-				for (int i = 0; i < bitmaps.length; i++) {
-					if (bitmaps[i] == null) {
+				// Every preview slot is bound: a slot with a bitmap is tagged with the theme and
+				// sends clicks to the activity; a slot the theme has no bitmap for is cleared so a
+				// recycled view keeps no old image or listener. Bitmaps beyond the slots are ignored.
+				for (int i = 0; i < PREVIEW_COUNT; i++) {
+					Bitmap bitmap = i < bitmaps.length ? bitmaps[i] : null;
+					if (bitmap == null) {
 						holder.images[i].setImageBitmap(null);
 						holder.images[i].setTag(null);
 						holder.images[i].setOnClickListener(null);
 					} else {
-						holder.images[i].setImageBitmap(bitmaps[i]);
+						holder.images[i].setImageBitmap(bitmap);
 						holder.images[i].setTag(theme);
 						holder.images[i].setOnClickListener(activity);
 					}
@@ -181,15 +186,14 @@
 				layout.setTag(holder);
 			}
 			
+			// The count badge starts hidden on every bind, since a recycled row may still show it
+			// from an earlier bind. Only the online tile on row 1 shows it again, so the online
+			// tile's count appears only there.
+			holder.onlineView.setVisibility(View.INVISIBLE);
 			for (int j = 0; j < 3; j++) {
 				// Row 1 covers list indexes 1 to 3, row 2 covers 4 to 6, and so on, since index 0
 				// is the current theme.
 				int index = position * 3 - 2 + j;
-				// The count badge stays hidden on every row except row 1, so the online tile's
-				// count appears only there.
-				if(position != 1){
-					holder.onlineView.setVisibility(View.INVISIBLE);
-				}
 				if ( index < ThemeOverviewActivity.getThemeList(activity).size()) {
 					theme = (Theme)ThemeOverviewActivity.getThemeList(activity).get(index);
 					if (theme != null) {
@@ -203,19 +207,18 @@
 						if (!loaded){
 							// Each bind before a successful response starts another request.
 							activity.themeManager.checkUpdate(1, activity, new OnlineResultCallback(this));
-						}else{
-							// onlineCount is set before loaded in OnlineResultCallback.
-							if(!this.onlineCount.equalsIgnoreCase("0")){
-								holder.onlineView.setText(this.onlineCount);
-								holder.onlineView.setVisibility(View.VISIBLE);
-							}else{
-								holder.onlineView.setVisibility(View.INVISIBLE);
-							}
+						}else if(position == 1 && !this.onlineCount.equalsIgnoreCase("0")){
+							// onlineCount is set before loaded in OnlineResultCallback. The badge
+							// stays hidden for a zero count or an online tile on a later row.
+							holder.onlineView.setText(this.onlineCount);
+							holder.onlineView.setVisibility(View.VISIBLE);
 						}
 						holder.icons[j].setScaleType(ImageView.ScaleType.CENTER);
 						holder.icons[j].setImageResource(R.drawable.theme_overview_online_icon);
 						holder.texts[j].setText(R.string.theme_overview_online_resource_lable);
 						
+						// The online tile is no theme, so a recycled container drops its old tag.
+						holder.containers[j].setTag(null);
 						holder.containers[j].setOnClickListener(new OnlineClickListener(this));
 					}
 
